When the canvas is used out of order, it fails with a bare exception that says nothing about the cause. This happens when a draw, clear or blit comes before setSize, or a key or paint callback arrives before setEngine. It also happens when drawBuffer is asked for a band of rows the pixel buffer does not hold. On a phone or in the emulator the trace usually points only at a line inside the canvas. These failures should keep their current exception types, but each message should name the missing setup step, or give the rows, offset and buffer size involved. That way a wiring or geometry mistake can be read straight from the log.

The canvas has two setup steps its other methods silently depend on. setSize builds screenImage and graphics, and setEngine stores engine. Until those run, the fields are null. Nothing stops blit, clear, drawBuffer, drawRect, the three key callbacks or paint from being called early. When that happens the result is a NullPointerException thrown from a dereference deep in the method, with no message. The class comment states the ordering rules, but the code never reports which rule was broken.

drawBuffer has a second blind spot. It computes offset as rowBytes * y and length as rowBytes * lines, allocates a byte array of that length, casts the FrameBuffer to PixelBuffer and hands everything to System.arraycopy. If the band runs past the end of the pixel array, or y is negative, arraycopy throws an ArrayIndexOutOfBoundsException. Its message, if any, is about raw indices and not about rows. If the buffer is not a PixelBuffer, the cast throws a ClassCastException that does not say what was expected.

Take the small test geometry. setSize(8, 8) gives rowBytes 1 and bufferWidth 8. drawBuffer(buffer, 0, 1, 7) asks for offset 1 and length 7. If the buffer holds 8 bytes, that fits exactly, because 1 + 7 is 8. Asking for 8 lines from row 1 instead needs 9 bytes, and today that ends in an unexplained array exception from arraycopy. With a width of 101, rowBytes is 13. An off-by-one in lines moves the end by 13 bytes, which is even harder to read back from a bare index.

The fix I want is purely diagnostic, so the exception types stay as they are. A caller or test that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException today should still catch the same thing. Only the message gets better. Switching to IllegalStateException for the setup checks would be cleaner in isolation, but it would change what callers see. The task asks for readable failures, not a new contract. NullPointerException(String), ClassCastException(String) and ArrayIndexOutOfBoundsException(String) all exist on CLDC, so nothing new needs importing.

For the setup checks I will add two small private helpers. requireImage takes the caller's name and throws a NullPointerException saying the method was called before setSize. It checks both screenImage and graphics, since setSize assigns them together and drawRect uses the latter. requireEngine does the same for setEngine and returns the engine, so the key callbacks can use it directly. Each key callback then builds its Event with that returned engine instead of reading the field twice. paint forwards through the same helper. blit, clear and drawRect each call requireImage first.

In drawBuffer the order of failures matters, and I want to keep it. Today a negative lines value throws NegativeArraySizeException from the allocation before the buffer is even looked at. So the new checks go after the allocation. A null buffer still yields a NullPointerException, now saying drawBuffer got no buffer. A foreign FrameBuffer still yields a ClassCastException, now naming the actual class and the expected PixelBuffer. The image check moves to just before setPixels, which is where the null image was first dereferenced before. That way a call with a bad buffer and no setSize still fails on the buffer first, as it does now.

The bounds check has to match arraycopy's own condition exactly, or I would be throwing where the copy would have succeeded. By this point length is non-negative, because the allocation succeeded, and the destination always fits. So the only failure cases are offset < 0 or offset + length > pixels.length. A zero-length copy at offset equal to the array length is legal, and the condition lets it through, since the sum is not greater. For the 8 by 8 example asking for 8 lines from row 1, the message reads: drawBuffer rows 1 to 9 need 8 bytes from offset 1 at 1 bytes per row, but the buffer holds only 8. That tells the reader both the row range and the stride in use.

x does not enter the bounds check. The existing comment already notes that x only moves where the band lands and does not change what is copied. Any problem with x would surface in setPixels, which I leave alone. The arraycopy now reads from the checked PixelBuffer local instead of repeating the cast, but the copy itself is unchanged.

The class comment currently says setSize and setEngine must run first because the methods dereference their fields. That is still true. I will extend it to say that calls made too early, and bands outside the buffer, fail with a message naming the missing step or the rows involved, so the documentation matches the behaviour.

A test should pin down three things. First, a fresh canvas without setSize throws NullPointerException from clear, with a message mentioning setSize. Second, keyPressed without setEngine throws NullPointerException mentioning setEngine. Third, setSize(8, 8) followed by a drawBuffer band that overruns an 8-byte buffer throws ArrayIndexOutOfBoundsException, with the offset and buffer size in the message. The existing calls, setSize(8, 8), drawBuffer(buffer, 0, 1, 7), drawRect(2, 2, 4, 3) and blit(null, 0, 0), must behave exactly as before, since every check passes for them.

Nothing else in the program needs to change. No public signature moves, the helpers are private, and the MIDlet and tests construct and drive the canvas the same way they do today.

@@ -3,7 +3,9 @@
  * repeats and repaints to the engine. setSize must run first, because it builds the image that
  * blit, clear, drawBuffer and drawRect use. setEngine must run before any key or paint callback
  * arrives, since those calls dereference the engine. drawBuffer copies bands of rows out of a
- * PixelBuffer whose bytes use the same row stride of (width + 7) / 8.
+ * PixelBuffer whose bytes use the same row stride of (width + 7) / 8. Calls made before setSize or
+ * setEngine, and bands that run past the end of the PixelBuffer, fail with the same exception types
+ * as before but with a message naming the missing step or the rows and offsets involved.
  */
 package platform;
 
@@ -37,7 +39,22 @@
 		graphics = screenImage.getImage().getGraphics();
 	}
 
+	// Reports which setup step is missing instead of a bare NullPointerException further down.
+	private void requireImage(String caller) {
+		if (screenImage == null || graphics == null) {
+			throw new NullPointerException(caller + " called before setSize; no screen image yet");
+		}
+	}
+
+	private Engine requireEngine(String caller) {
+		if (engine == null) {
+			throw new NullPointerException(caller + " called before setEngine; no engine to forward to");
+		}
+		return engine;
+	}
+
 	public void blit(Graphics g, int x, int y) {
+		requireImage("blit");
 		screenImage.blitToScreen(x, y);
 	}
 
@@ -47,12 +64,26 @@
 		final int offset = rowBytes * y;
 		final int length = rowBytes * lines;
 		final byte[] bitmap = new byte[length];
-		System.arraycopy(((PixelBuffer)buf).pixels, offset, bitmap, 0, length);
+		if (buf == null) {
+			throw new NullPointerException("drawBuffer called with no buffer");
+		}
+		if (!(buf instanceof PixelBuffer)) {
+			throw new ClassCastException("drawBuffer needs a PixelBuffer, got " + buf.getClass().getName());
+		}
+		final PixelBuffer pixelBuffer = (PixelBuffer)buf;
+		if (offset < 0 || offset + length > pixelBuffer.pixels.length) {
+			throw new ArrayIndexOutOfBoundsException("drawBuffer rows " + y + " to " + (y + lines)
+					+ " need " + length + " bytes from offset " + offset + " at " + rowBytes
+					+ " bytes per row, but the buffer holds only " + pixelBuffer.pixels.length);
+		}
+		System.arraycopy(pixelBuffer.pixels, offset, bitmap, 0, length);
+		requireImage("drawBuffer");
 		// for 1-bit display, width must be multiple of 8
 		screenImage.setPixels(bitmap, x, y, bufferWidth, lines);
 	}
 
 	public void clear() {
+		requireImage("clear");
 		screenImage.clear((byte)0); // white
 	}
 
@@ -70,26 +101,30 @@
 
 	// event types: 1 = pressed, 2 = released, 3 = repeated
 	public void keyPressed(int keyCode) {
-		engine.dispatch(new Event(1, keyCode, engine, null, null));
+		final Engine target = requireEngine("keyPressed");
+		target.dispatch(new Event(1, keyCode, target, null, null));
 	}
 
 	public void keyReleased(int keyCode) {
-		engine.dispatch(new Event(2, keyCode, engine, null, null));
+		final Engine target = requireEngine("keyReleased");
+		target.dispatch(new Event(2, keyCode, target, null, null));
 	}
 
 	public void keyRepeated(int keyCode) {
-		engine.dispatch(new Event(3, keyCode, engine, null, null));
+		final Engine target = requireEngine("keyRepeated");
+		target.dispatch(new Event(3, keyCode, target, null, null));
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		engine.paint(g);
+		requireEngine("paint").paint(g);
 	}
 
 	public Canvas getCanvas() {
 		return this;
 	}
 	public void drawRect(int x, int y, int w, int h) {
+		requireImage("drawRect");
 		graphics.drawRect(x, y, w, h);
 	}
 	public Renderer createRenderer() {
